The region table can produce lists for the pickers, but it cannot answer whether a saved selection still makes sense. A caller restoring a profile has to rebuild the lists and search them. That search finds the placeholder "请选择" at position 0 as if it were a real place. It also cannot tell a city with no districts from a city that is not in the table at all.

We need a direct way to confirm that a province, city and district fit together. We also need a way to find which province a saved city belongs to, so a stale or partial saved value is caught before the picker opens.

Today every public getter wraps names from the parsed table in a fresh list that starts with PLACEHOLDER. The pickers want exactly that. Any other question has to be answered by searching those lists. The known way to turn a saved province or city into a picker position is RegionData.getProvinces().indexOf(province) and the like. That works for well-formed values. It has two weak spots that come from the list shape itself rather than from the data.

The first weak spot is that the placeholder sits in the list like any other name. A saved value that happens to be "请选择", for instance a profile written while nothing was chosen, gives indexOf 0. That looks like a valid hit, so a caller that only checks for -1 accepts it. The second weak spot is in districts(). It returns an empty list both when the city has no districts and when the province or city is unknown. So hasDistricts answers false for both. A province that is in the table, such as "浙江省", paired with a city that is not answers exactly like a real city written without a colon. A caller has no way to learn that the pair is simply wrong.

There is also no reverse lookup. If only a city was saved, the caller has to loop over getProvinces() and call getCities on each one. Each call builds a new list with the placeholder in front, which costs more and adds the same placeholder trap.

I want two small lookups that read the parsed maps directly and never return or accept the placeholder. The first is isValid(province, city, district). It checks that the province is listed, that the city is listed under that province, and then looks at the district. When the city has districts, the district must be one of them. When it has none, the district must be null or empty, because a picker for such a city never shows a district column. The second is findProvince(city). It walks the outer map and returns the first province whose city map contains the name, or null when none does.

I could build isValid on districts(), since that already does the two-level get. But districts() deliberately collapses "unknown" into an empty list, which is exactly the ambiguity I am trying to remove. So isValid gets the city map itself and uses containsKey before looking at the list. For findProvince I could flip the table into a city-to-province map at parse time. That would add a second structure to build and keep in step inside regions(), only for a lookup that runs when a dialog opens. A linear walk over the provinces is enough here. The LinkedHashMap already guarantees file order, so "the first one" is well defined. That matters because regions.txt may repeat a city name across provinces, and I want the earliest one to win.

For the placeholder I reject it by name rather than relying on regions.txt never containing "请选择". Nothing in the parser stops that string from appearing as a key. An explicit PLACEHOLDER.equals check in both methods makes the rule hold whatever the file says. Null arguments need no special handling in isValid. LinkedHashMap.get(null), containsKey(null) and ArrayList.contains(null) all answer without throwing, and the null district case is meant to be allowed for cities without districts. findProvince checks null up front only so that it can return early.

Some examples, using names I know from the tests. "上海市"/"上海市" has districts, so today hasDistricts answers true. With the new lookup, isValid("上海市", "上海市", null) is false, and isValid with one of its listed districts is true. getDistricts("浙江省", "杭州市") is just ["请选择"] today, which probably means 杭州市 is listed without districts. If so, isValid("浙江省", "杭州市", null) is true and isValid("浙江省", "杭州市", "x") is false. If 杭州市 is not listed under 浙江省, both are false, which is the distinction hasDistricts cannot make. And getProvinces().indexOf("请选择") is 0 today, while isValid("请选择", "上海市", null) is false and findProvince("请选择") is null.

Nothing existing changes behaviour. The getters, hasDistricts and the parser keep their current results, so every caller keeps getting the same lists and booleans. The synchronized regions() is still the only way into the table, so the new methods share the one-time parse. The comment inside hasDistricts does need to change: it says false means the city was written without a colon, but false also comes back for a city that is not in the table. I want that stated, with a pointer to isValid as the way to tell the two apart. The header comment and the class javadoc describe what the getters return. They should also say that the new lookups read the maps directly and never treat the placeholder as a name.

A test should cover the following. isValid is true for a full listed triple, and for a district-less city with a null or empty district. It is false for an unknown province, for a city under the wrong province, for a district missing from a city that has districts, and whenever any argument is the placeholder. findProvince should return "上海市" for "上海市" and null for an unknown name, for null, and for the placeholder. If the data has a city name shared by two provinces, a test should check that the province earlier in the file is the one returned.

@@ -3,8 +3,9 @@
  * and serves it to pickers. Every public getter goes through the synchronized regions(), which
  * parses the file once and keeps the result in the static field; later calls get that same map
  * back. LinkedHashMap keeps the file's order, so provinces and cities come out as they are
- * written. The getters copy names into a fresh list behind the placeholder, while hasDistricts
- * checks the stored list directly.
+ * written. The getters copy names into a fresh list behind the placeholder, while hasDistricts,
+ * isValid and findProvince check the stored maps directly and never treat the placeholder as a
+ * name.
  */
 package com.callalix.app.model;
 
@@ -23,7 +24,9 @@
 /**
  * China's provinces, their cities and, where regions.txt has them, the cities' districts. Each
  * getter answers a new list whose first entry is a placeholder slot (the picker writes its own
- * text there), so even an unknown name gets a list of one.
+ * text there), so even an unknown name gets a list of one. To restore a saved selection,
+ * isValid says whether a province, city and district still fit together in the table, and
+ * findProvince finds the province for a city saved on its own.
  */
 public class RegionData {
 
@@ -49,8 +52,29 @@
 
     public static boolean hasDistricts(String province, String city) {
         // True only when the city's entry listed at least one district after a colon; a city
-        // written without ":" has an empty list and answers false.
+        // written without ":" has an empty list and answers false. An unknown province or city
+        // also answers false; isValid tells the two cases apart.
         return !districts(province, city).isEmpty();
+    }
+
+    /**
+     * Whether a saved selection still names a place in the table. The city must be listed under
+     * the given province. When the city has districts, district must be one of them; when it
+     * has none, district must be null or empty. The placeholder is never accepted as a name.
+     */
+    public static boolean isValid(String province, String city, String district) {
+        if (PLACEHOLDER.equals(province) || PLACEHOLDER.equals(city) || PLACEHOLDER.equals(district)) {
+            return false;
+        }
+        Map<String, List<String>> cities = regions().get(province);
+        if (cities == null || !cities.containsKey(city)) {
+            return false;
+        }
+        List<String> districts = cities.get(city);
+        if (districts.isEmpty()) {
+            return district == null || district.isEmpty();
+        }
+        return districts.contains(district);
     }
 
     private static List<String> districts(String province, String city) {
@@ -58,6 +82,23 @@
         List<String> districts = cities == null ? null : cities.get(city);
         // Returns the stored list itself, not a copy; the callers here only read it.
         return districts == null ? Collections.emptyList() : districts;
+    }
+
+    /**
+     * The first province, in file order, that lists the given city, or null when none does.
+     * A city name shared by several provinces resolves to the earliest of them; the placeholder
+     * and null resolve to null.
+     */
+    public static String findProvince(String city) {
+        if (city == null || PLACEHOLDER.equals(city)) {
+            return null;
+        }
+        for (Map.Entry<String, Map<String, List<String>>> entry : regions().entrySet()) {
+            if (entry.getValue().containsKey(city)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private static List<String> withPlaceholder(Iterable<String> names) {
